When a promotional product load fails, or comes back with nothing to sell, the app leaves no diagnostic trace, and the empty notice reads the same whatever the response lacked. Make both outcomes traceable in the device log, including which query was involved, without changing what users see.

When a product load fails, the failure block clears the cached field and the live data and never looks at the failure value it is handed. The screen ends up empty and nothing in these lines says why. The success path has a milder version of the same gap. The isNullOrEmpty check is true for a null bean, a bean whose res is null and a bean whose res is an empty list, and all three lead to the same toast, 该客户无可销售产品. Someone looking into a customer with no products cannot tell an ordinary empty answer from a malformed one.

I write one log line in each place using the platform's Log class. A failure is a warning. An empty answer is informational, because a customer may legitimately have nothing to sell. Both lines carry the market, district, customer and plan number, since those tell one load from another. I put the failure value into the message as text instead of passing it as a throwable argument, because that works whatever its type is. The price is that a stack trace, if there is one, is not printed. Changing the toast to name the case would be the other option, but that detail is of no use to the person holding the device.

Take customer "C01" with plan 7. If the response has an empty res, today only the toast appears; with the change the log also says "loadPoints returned no products (empty res)" followed by the query, including customer=C01 and planNo=7. If the bean itself is null, the toast is identical but the log says "null bean". If the request fails, today's block only posts a FailureResult and clears the cached field and the live data; afterwards it also logs "loadPoints failed" with the same query fields and the cause. Null arguments simply print as null.

The clearing, the toast and the storing of the bean stay as they are, and a response that does contain products logs nothing. I keep the tag short because older Android versions limit tag length. A test should pin down the three reasons separately and check that the toast still appears for each. If such tests run on a plain JVM, the Log calls probably need stubbing there.

@@ -8,6 +8,7 @@
  */
 package com.example.component_tool.supervision.viewmodel
 
+import android.util.Log
 import com.velnetor.common.utils.ToastUtil
 import com.velnetor.component_io.bean.PuHuoSaleConfirmPointBean
 import com.velnetor.component_io.bean.SvPuhuoMtrlClassesSkuBean
@@ -21,6 +22,10 @@
 import net.ApiProvider
 
 class PuHuoProductConfirmViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "PuHuoProductConfirm"
+    }
 
     val resultLiveData = SingleLiveEventData<SvPuhuoPointResBean?>()
 
@@ -49,6 +54,11 @@
             // an earlier customer's products on screen.
             result = null
             resultLiveData.value = null
+            Log.w(
+                TAG,
+                "loadPoints failed: market=$asMarket, district=$asDistrict, " +
+                    "customer=$asCustomer, planNo=$planNo, cause=$it"
+            )
         }) {
             loadStateLiveData.value = ApiResult.EmptyResult()
             val map = mapOf(
@@ -65,6 +75,17 @@
             // isNullOrEmpty is true for a null bean as well as a null or empty res list; the toast
             // is only a notice, and the bean is still stored and posted below.
             if (bean?.res.isNullOrEmpty()) {
+                // The toast reads the same in all three cases, so the log records which one it was.
+                val reason = when {
+                    bean == null -> "null bean"
+                    bean.res == null -> "null res"
+                    else -> "empty res"
+                }
+                Log.i(
+                    TAG,
+                    "loadPoints returned no products ($reason): market=$asMarket, " +
+                        "district=$asDistrict, customer=$asCustomer, planNo=$planNo"
+                )
                 ToastUtil.showText("该客户无可销售产品")
             }
             result = bean
